The friend management list always shows every contact, so someone with many friends can only scroll through the letter groups to reach one person. The list should accept a search keyword and then show only the contacts whose name or signature contains it, ignoring case and surrounding spaces. An empty keyword brings everyone back. Letter headers and group sizes must describe the rows on show, and a tap on a button or avatar must still report the contact's position in the full list, so the right friend is contacted, invited or deleted. Screens that set no keyword must behave as they do today.

Today the adapter shows exactly what is in mDatas. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the three letter methods index the same list with the same number. A row position and a list position are one and the same thing, and there is no way to ask for a subset of the contacts. The only help in a long list is the grouping by letter.

A screen could get a search without touching the adapter by removing the non-matching contacts from the list it passed in. FriendManageActivity hands its own mList to the constructor, and the adapter keeps that reference, so this would mean the activity throwing away its data, or keeping a second copy and translating positions itself. The translation matters because the click listener receives a bare position, and one of the buttons it serves is delete. I want the list to stay whole and the adapter to own the narrowing, since it is the adapter that decides which rows exist and which position a tap carries.

So I keep mDatas untouched and add mMatches, a list of the positions in mDatas that are on show. It is null while there is no keyword, and in that state toListPosition returns the position it was given and getItemCount returns mDatas.size(), which is the present behaviour. With a keyword set, the row count is the size of mMatches, and getShown goes through that list to reach the contact.

Every place that turns a row into a contact has to follow, or the rows and the headers disagree. getSectionForPosition, getPositionForSection and getCount all speak in row positions, and the last two already loop up to getItemCount. If I changed the count alone, they would walk the first few entries of the full list rather than the matches. Reading through getShown in all three keeps the first row of a letter and the size of its group in step with what is on screen.

The click path goes the other way. BtnClicklistener stores the position it is constructed with and passes it to onBtnClick. I translate inside its constructor, so every listener built from a row position carries a list position without each construction site having to remember it. The activity probably looks the contact up in mList with that number, and for such code nothing changes: the number still indexes the list it owns.

Take three contacts with empty signatures: Anna and Alan under A, and Bob under B. Under the present lines there are three rows, getCount('A') returns 2, and a listener built for Alan's row reports 1. With the keyword "al", mMatches holds just the number 1, so getItemCount returns 1 and Alan sits in row 0. getPositionForSection('A') returns 0, getCount('A') returns 1, and getPositionForSection('B') returns -1. Alan's listener is built with row 0 but stores 1. Passing the row position on would report 0, which is Anna, and a delete would then hit the wrong person.

Matching is a plain substring test on name and signature. Both sides are lowercased and the keyword is trimmed, so " AL " gives the same result as "al". A contact may well have no signature, so containsKeyword treats null text as no match instead of failing. I leave sortLetters out of the search: typing "a" would otherwise return the whole A group, including people whose name does not show why they are there. Null or a blank keyword becomes the empty string and means everybody.

The matches also have to survive a change to the list. When a friend is deleted and the owner calls notifyDataSetChanged, positions kept from before would point at the wrong contacts or past the end. That method is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver hears the call, and mMatchObserver picks the matches again from there. RecyclerView reads the item count later, during layout, so it does not matter which observer is told first. setKeyword relies on the same route: it ends in notifyDataSetChanged and does not compute the matches separately.

I register the observer only while a keyword is set, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and an observer present from construction would break any screen that makes that call on a fresh adapter. The early return for an unchanged keyword keeps the bookkeeping simple: if the old keyword is empty the new one is not, so registration happens once, and going back to empty unregisters the observer and resets mMatches to null.

One limit remains, and it belongs in the method's comment. Single-row notifications such as notifyItemRemoved speak in row positions, and an owner that knows only list positions would send the wrong number while the list is narrowed. Translating those is not possible from the adapter, because the methods are final too. Whether the activity uses them still has to be checked before a search field is wired up; without a keyword they work exactly as before.

An open swipe menu needs care as well. mMenu holds a row view, and after the keyword changes that view may be bound to another contact or recycled, with its buttons still exposed. The class already closes the open menu on the next touch, so setKeyword goes through the same callback, onDownOrMove, before it refreshes. A keyword change then leaves the screen as a touch elsewhere would, and I avoid a second closing sequence that could drift from the first. With no menu open it has to do nothing, which I will confirm.

Tests should pin the example above: row count, section position, group size and the position that reaches the listener. Beyond that, I want a match found only through the signature, a null signature, a keyword that matches nobody and gives zero rows, and a cleared keyword that restores the full count. The most valuable case removes a contact from the list while a keyword is set, calls notifyDataSetChanged, and checks that the remaining matches carry their new list positions.

@@ -4,7 +4,8 @@
  * sortLetters and the group size when it is the first row whose uppercased first character equals
  * its own first character. Each row's FriendSlidingButtonView reports to this adapter, which
  * records the open one in mMenu and closes it on the next touch. Button and avatar taps go to
- * IonSlidingViewClickListener with the position from the last bind.
+ * IonSlidingViewClickListener with the contact's position in the full list, taken at the last bind.
+ * A keyword can narrow the rows to matching contacts; headers and group sizes then cover only those.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -27,6 +28,7 @@
 import com.lannotor.eyed.home.mine.activity.FriendManageActivity;
 import com.lannotor.eyed.home.mine.entity.FriendManageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendManageAdapter extends RecyclerView.Adapter<FriendManageAdapter.ViewHolder> implements FriendSlidingButtonView.IonSlidingButtonListener{
@@ -36,10 +38,72 @@
 
     public IonSlidingViewClickListener mOnFocusListener;
     private FriendSlidingButtonView mMenu = null;
+
+    // Trimmed and lowercased search keyword; empty while every contact is shown.
+    private String mKeyword = "";
+    // Positions in mDatas of the contacts on show, in list order; null while every contact is shown.
+    private List<Integer> mMatches = null;
+    // Registered only while a keyword is set, to pick the matches again when the list changes.
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public FriendManageAdapter(Context context, List<FriendManageData> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Shows only the contacts whose name or signature contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows all of them again. While a keyword is set,
+     * announce list changes with notifyDataSetChanged: single-row notifications count the rows on
+     * show, not positions in the list.
+     */
+    @SuppressLint("DefaultLocale")
+    public void setKeyword(String keyword) {
+        String lowered = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (lowered.equals(mKeyword)) {
+            return;
+        }
+
+        // The open row may hold another contact afterwards, so close it as a touch would.
+        onDownOrMove(mMenu);
+
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (lowered.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+            mMatches = null;
+        }
+        mKeyword = lowered;
+        // Also reaches mMatchObserver, which picks the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            FriendManageData data = mDatas.get(i);
+            if (containsKeyword(data.getName()) || containsKeyword(data.getSignature())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private FriendManageData getShown(int position) {
+        return mDatas.get(toListPosition(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +167,7 @@
         //设置内容布局的宽为屏幕宽度
         viewHolder.mContentLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(mContext);
 
-        FriendManageData friendManage = mDatas.get(position);
+        FriendManageData friendManage = getShown(position);
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
@@ -142,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
     @Override
@@ -160,13 +224,13 @@
      * throws.
      */
     public int getSectionForPosition(int position) {
-        return mDatas.get(position).getSortLetters().charAt(0);
+        return getShown(position).getSortLetters().charAt(0);
     }
 
     @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
+            String sortStr = getShown(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -177,13 +241,13 @@
     }
 
     /**
-     * Uses the same uppercased comparison as getPositionForSection; both walk the whole list, so
-     * the work of binding a row grows with the list length.
+     * Uses the same uppercased comparison as getPositionForSection; both walk the rows on show, so
+     * the work of binding a row grows with their number.
      */
     public int getCount(int section) {
         int count = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
+            String sortStr = getShown(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 count++;
@@ -233,14 +297,15 @@
     }
 
     /**
-     * Keeps the position from bind time, and onClick calls the listener without a null check, so
-     * setIonSlidingViewClickListener must be called before any button or avatar can be tapped.
+     * Takes a row position and keeps the matching position in the full list from bind time. onClick
+     * calls the listener without a null check, so setIonSlidingViewClickListener must be called
+     * before any button or avatar can be tapped.
      */
     class BtnClicklistener implements View.OnClickListener {
         private int mPositon;
 
         public BtnClicklistener(int position) {
-            this.mPositon = position;
+            this.mPositon = toListPosition(position);
         }
 
         @Override
